The legal navigation screen always opens on its first page, "法律法规". Nothing can ask for it to open on "实用链接" instead. A user who is sent there for a link has to switch tabs by hand every time. I want any launcher to be able to name the page the screen should start on, both when it opens fresh and when it is brought back with a new request. The pages should have stable, public identifiers. A plain launch with no request must still open on the first page, and a missing or out-of-range request must do the same.

Today the activity builds its pager in initTab. It makes a fragment list with FragmentRegulation first and FragmentConnection second, hands that list and strTitle to MyPagerAdapter, and binds pageSlideTab to the pager. No code ever calls setCurrentItem. The pager therefore always starts at position 0, and onCreate never reads the launching intent. The only known launcher does exactly that: FragmentDiscover starts the screen with a bare `new Intent(mActivity, LegalNavigationActivity.class)`, so the screen has no way to open on a different page.

The cause is simply that the page choice is not part of the screen's inputs. I want to add that input without disturbing the existing launch. The natural carrier on Android is an intent extra, so I'll add a public extra key, EXTRA_SELECTED_TAB. To go with it I'll add two public page constants, TAB_REGULATION = 0 and TAB_CONNECTION = 1, so callers do not pass raw positions. I'll also add a static newIntent(Context, int) that builds the intent with the extra set. A caller could put the extra in by hand, but a named factory keeps the key and the class together. The existing bare intent stays valid, so FragmentDiscover keeps working as it does now.

The constants are page positions, so they have to agree with the order of the fragment list and with strTitle. The strTitle comment already says titles are indexed by page position and must match the fragment list. I'll extend that comment and the one in initTab so the constants are named as the positions, and so anyone reordering the pages knows three things must move together. I'm deliberately not reworking the pairing of titles and fragments into one structure. That would be a separate cleanup, and the constants alone don't need it.

Reading the extra has to tolerate bad input. A missing extra must give page 0, which is today's behaviour. For an unknown value I have two options: clamp it into range or fall back to the first page. Clamping a value of 7 to the last page would silently turn a caller bug into a plausible-looking screen. Falling back to the first page matches what a launch without a request shows, and I'll document that on the extra. The bounds check uses the adapter's own getCount rather than a hard-coded 2, so it follows the fragment list. For that I'll keep the adapter in a field, pagerAdapter, instead of passing an anonymous instance to setAdapter.

Examples under the new lines: with no extra, getIntExtra returns the default TAB_REGULATION, so the screen opens on "法律法规" exactly as now. With EXTRA_SELECTED_TAB set to 1, the value passes `tab >= 0 && tab < 2` and the pager moves to position 1, "实用链接". With the extra set to 2 or to -1, the check fails and the result is 0. Under the present lines all four launches land on position 0, because the extra is ignored.

Where to apply the choice matters because of recreation. After a rotation or process restore, onCreate runs again with the same launching intent. If I applied the extra unconditionally, a user who had moved to the other tab would be pushed back to the requested one. ViewPager probably saves its current item in its own view state and restores it once its adapter exists, and in onCreate the adapter is set before that restore runs. So I only apply the intent when savedInstanceState is null and let the pager's saved state decide otherwise. Even if that restore turned out not to happen, skipping the intent on recreation is still the right choice for the user.

Selection happens after pageSlideTab.setViewPager, once the pager has its adapter and the strip is bound. I'll use setCurrentItem(tab, false), with no smooth scroll, because on opening the user should simply see the requested page rather than an animation from page 0. Before the first layout, ViewPager probably still records the item and dispatches onPageSelected. The tab strip reads the pager's current item when it lays out and listens for page changes, so the highlighted tab should follow. That is worth checking on a device. selectTab skips the call when the pager is already on that page, which keeps repeated requests quiet.

The second entry point is onNewIntent. When the activity is already on top and is relaunched, for instance through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, onCreate does not run and the new request would otherwise be lost. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. The pager moves only when the new intent actually carries the extra. A relaunch without a page request should leave the user where they are, not snap them back to the first tab. That asymmetry with onCreate is intentional. With the default launch mode this method probably never fires, and then it costs nothing.

Nothing else in the screen changes. initView, the status bar colour, the title and the back button are untouched. The adapter's getItem, getCount, getPageTitle and getItemPosition are unchanged, and so are the order of the pages and their titles. FragmentConnection keeps its reference to the activity type, and the public additions do not collide with anything it might use. I need one new import, android.content.Intent, for the extra handling and the factory. I'll also extend the file header comment, which says the screen sets up the pager and binds the strip but says nothing about a starting page.

One more edge case: getTabFromIntent guards against a null intent even though getIntent in onCreate is not normally null. The cost is one line, and it keeps the helper safe to call from both entry points. The bounds check reads pagerAdapter, so the helper must only run after initTab. Both call sites satisfy that, since onCreate calls it after initTab, and onNewIntent only runs on an activity that has already been created.

A test should pin down four launches: no extra gives position 0, TAB_CONNECTION gives position 1, and 2 and -1 both give position 0. It should also recreate the activity after switching to page 1 from a TAB_REGULATION launch and check that the pager stays on 1. Finally, it should deliver a new intent without the extra while on page 1 and check that the page is kept, then deliver one with TAB_REGULATION and check that the pager moves to 0. A quick check on a device should confirm that the strip's indicator follows the initial non-animated selection.

@@ -2,11 +2,13 @@
  * Builds a two-tab pager for the legal navigation screen. The tab titles come from strTitle and
  * the fragments come from a list built in the same order. Titles and fragments are paired by
  * index. The screen sets the status bar colour and title bar first, then fills the pager and binds
- * the tab strip to it.
+ * the tab strip to it. A launching intent may name the page to open on through EXTRA_SELECTED_TAB;
+ * without it, or with an unknown value, the first page is shown.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,15 +31,36 @@
 
 public class LegalNavigationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show when the screen opens. Takes one of the TAB_ values;
+     * a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Page position of the laws and regulations tab. */
+    public static final int TAB_REGULATION = 0;
+    /** Page position of the practical links tab. */
+    public static final int TAB_CONNECTION = 1;
+
     private Context mContext;
 
     private PagerSlidingTabStrip pageSlideTab;
     private ViewPager viewPager;
+    private MyPagerAdapter pagerAdapter;
     /**
      * Tab titles are indexed by page position, so their count and order must match the fragment
-     * list built in initTab.
+     * list built in initTab and the TAB_ constants.
      */
     private String[] strTitle = {"法律法规", "实用链接"};
+
+    /**
+     * Builds an intent that opens the legal navigation screen on the given page, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LegalNavigationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +71,22 @@
 
         initView();
         initTab();
+
+        // On a fresh start the page comes from the launching intent. After recreation the pager's
+        // own saved state brings back the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     private void initView() {
@@ -64,13 +103,40 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentRegulation());
         fragments.add(new FragmentConnection());
-        // The adapter owns the fragment list. Page 0 is the regulation fragment and page 1 is the
-        // connection fragment, matching the two titles.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, strTitle));
+        // The adapter owns the fragment list. Page TAB_REGULATION (0) is the regulation fragment and
+        // page TAB_CONNECTION (1) is the connection fragment, matching the two titles and the values
+        // accepted in EXTRA_SELECTED_TAB.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, strTitle);
+        viewPager.setAdapter(pagerAdapter);
 
         // The strip is bound only after the pager already has its adapter, so it is attached to a
         // pager whose pages exist.
         pageSlideTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the adapter's
+     * pages falls back to the first page.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_REGULATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REGULATION);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_REGULATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without a scroll animation. The tab strip follows the pager's page
+     * change, so it is not touched here.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
